A ride request object can go through Java serialization, for example when the screen state is saved, and it comes back with getSolicitacao() returning null. The class promises that the nested Solicitacao always exists unless a caller sets it to null, so code that fills it straight through getSolicitacao() fails with a NullPointerException on a restored object. A deserialized request should again hold an empty Solicitacao, as a newly constructed one does. The transient request fields should still be dropped, and the serialized form should stay as it is. The comments should say what survives serialization.

The request fields user_id, versao and solicitacao are declared transient. The header comment explains why: Gson should never read or write them on this object, and only response is mapped from the answer. The same keyword also affects Java serialization. The class declares a serialVersionUID and extends DefaultObj, so it is probably Serializable through DefaultObj. When an instance is written and read back, the transient fields are skipped and come back as null.

That breaks the invariant the class sets up. The constructor creates a Solicitacao eagerly, and its comment says getSolicitacao() returns null only after setSolicitacao(null). Java deserialization does not run the constructor of a Serializable class, though. A restored SolicitarTaxiObj therefore has solicitacao null without anyone having called the setter. Callers use the getter directly. Some code calls segunda.getSolicitacao().setLng_partida(...) with no check, which is exactly what the header comment invites. On a restored object that call throws.

Here is an example. I create an object, call setUser_id("abc") and getSolicitacao().setLat_partida(-23.5), and then round-trip it through ObjectOutputStream and ObjectInputStream. Today the result has getUser_id() null and getSolicitacao() null, so the next getSolicitacao().setLat_partida(...) fails. After the change, getUser_id() is still null, but getSolicitacao() returns a fresh, empty Solicitacao whose getLat_partida() is null. The caller can fill it again without a guard.

One option is to make Java serialization keep the whole request by adding a writeObject that writes user_id, versao and solicitacao after the default fields. I am not doing that. It changes the layout of the serialized stream, and saved state may already rest on the current form. Reading an older stream with a readObject that expects extra objects would fail. Removing transient is not an option either, because Gson would then read and write those fields. That would change the JSON exchanged with the server, which the header comment deliberately rules out.

So the fix is a private readObject that first calls defaultReadObject, so response and anything DefaultObj keeps are read exactly as now. It then puts back a new Solicitacao. The stream format does not change, because readObject only reads what defaultReadObject reads. After defaultReadObject the transient field is always null, so I assign it unconditionally rather than testing it. This needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import. If DefaultObj turns out not to be Serializable, the method is never called and does no harm. The superclass's own serialization hooks, if it has any, still run separately for its part of the hierarchy.

The header comment and the constructor comment describe the eager Solicitacao, and the comment on the solicitacao field explains why it is transient. They need to say that deserialization restores an empty Solicitacao while the request fields themselves are lost. The constructor comment about when getSolicitacao() can be null stays true only because readObject now creates the object as well, and I will say so there.

Edge cases: the object is deserialized while a request is being built. The caller then gets an empty Solicitacao rather than the one it was filling. That matches the fate of user_id and versao, and the comments must make clear that the request has to be filled again after restoring. Gson is unaffected, because it does not call readObject and still skips transient fields. A Gson-parsed answer therefore still follows whatever construction path Gson uses today, and response is filled exactly as before. No existing call changes what it gets, since no setter or getter is touched.

A test should round-trip a filled SolicitarTaxiObj through Java serialization. It should assert that getSolicitacao() is not null and that its fields, such as getLat_partida() and getCliente_id(), are null. It should also assert that getUser_id() and getVersao() are null, which pins down that the request fields are still dropped. A second case should call setSolicitacao(null) before serializing and confirm that the restored object still gets a fresh Solicitacao.

@@ -2,12 +2,15 @@
  * Request for an immediate ride. The caller fills user_id, versao and the nested Solicitacao, and
  * the answer lands in response. The request fields are transient, so Gson never reads or writes
  * them on this object; only response is mapped from the answer. The constructor creates an empty
- * Solicitacao, so callers can fill it through getSolicitacao() without a null check.
+ * Solicitacao, and so does Java deserialization, which also drops the transient request fields,
+ * so callers can fill it through getSolicitacao() without a null check.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +24,8 @@
 	private transient String versao;
 	/**
 	 * Transient on this object, so it never appears in this object's own JSON; its contents travel
-	 * only through the nested class's serialization.
+	 * only through the nested class's serialization. Java serialization drops it as well, and
+	 * readObject puts back an empty one, so a restored request has to be filled again.
 	 */
 	private transient Solicitacao solicitacao;
 
@@ -32,7 +36,18 @@
 	private DetalhesCorridaClienteObj.DetalhesCorridaJson response;
 
 	public SolicitarTaxiObj() {
-		// Created eagerly, so getSolicitacao() returns null only after setSolicitacao(null).
+		// Created eagerly, and again by readObject, so getSolicitacao() returns null only after
+		// setSolicitacao(null).
+		solicitacao = new Solicitacao();
+	}
+
+	/**
+	 * Java deserialization skips this constructor and leaves every transient field null. The
+	 * request fields are not restored, but an empty Solicitacao is put back so the promise made by
+	 * the constructor holds for a deserialized object too. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		solicitacao = new Solicitacao();
 	}
 
